The home-page "search by date" form for misc document logs gives no diagnostics. It reads twelve inputs and sends them, with paging bounds, to the server for a page of rows and for a total count. When the list comes back empty, wrong or fails, nothing records what was sent, how many rows came back, how long the call took, or that the date range was backwards. Add logging that traces the filters and paging for both server calls, with row count and elapsed time, and reports failures and inverted date ranges. Results and exceptions must stay the same.

The form builds a `MiscDocumentLogListUI` as an anonymous subclass. Its private getters read the twelve form inputs back by index. `queryFromServer` passes them to `findMiscDocLog` along with `firstIndex` and `length`, and `getTotalCount` passes the same filters to `getMiscDocLogCount`. The document type is the one value that is adjusted: the combo's "All" choice goes to the server as an empty string. Every other value goes exactly as the form holds it, including null dates.

Nothing in this path leaves a trace. A user may fill in a wan IP and an extension, set a start date, and get an empty list. Several explanations are possible, and none leaves evidence: the server may have matched nothing, the paging window may have been past the end, the count and the rows may have disagreed, or `findMiscDocLog` may have thrown a `ServerActionException`. The list UI probably reports that exception in some generic way, but the filter values that caused it are lost by then. This class is the only place that knows both the form contents and the paging bounds at the moment of the call, so the diagnostics belong here.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. I will add a static logger to the outer class and name it `SEARCH_LOG` rather than something generic. The anonymous class extends `MiscDocumentLogListUI`, and a field inherited from that hierarchy would shadow an outer field of the same name. A distinctive name avoids that risk without qualifying every use.

Per-call tracing goes at FINE. These methods run every time the list pages or refreshes, so INFO would flood any normal log. The message string concatenates twelve form values, so I will guard it with `isLoggable(Level.FINE)` and not build it when nobody is listening. Failures go at WARNING with the exception attached, because a failed server call is worth seeing at default levels.

A new `describeFilters` helper renders the filters in one place, so both server calls and the failure path use the same text. It reads the raw getters, so the document type shows as the combo holds it: `docType=[All]` rather than the empty string the server receives. I think that is more useful, because it names the choice the user made. The mapping to "" is fixed and already described in the comment above `queryFromServer`. The helper concatenates values and never calls `equals` on them, so a null input prints as "null" and does not throw.

I considered refactoring the two server calls to read each input once into locals, then log and pass those locals. That would change how the argument lists are built, and the comment on `getTotalCount` insists that both lists stay identical and change together. Instead I keep both call expressions character for character and only wrap them. The description reads the form a second time. That is harmless: these reads happen synchronously inside one call, the form cannot change between them, and the class comment already says the inputs are read again on each query.

The one diagnostic check that rests on this form's own job is the date range. Index 10 is seeded with the first day of the current month, and index 11 is a picker built with no argument. A user can easily move the start past the end. The server then probably returns nothing, and the user sees an empty list with no explanation. `warnIfDateRangeInverted` logs a WARNING only when both dates are non-null and `from.after(to)`. Equal dates do not warn, and neither does a range with an open end. The values are still sent unchanged. Rejecting or swapping the range would change results, and this task is only about diagnostics. I call the check from `queryFromServer` only, so a single refresh does not warn twice.

Take an example: firstIndex 0, length 50, the document type left on "All", wan IP "10.0.0.1", start date the first of the month, end date empty, and the other fields empty. Today the call sends "" as the type and returns the collection with no record anywhere. With the change and FINE enabled, the log first gets "Querying misc document log rows firstIndex=0, length=50, docType=[All], …, wanIP=[10.0.0.1], …, dateTo=[null]". After the call it gets a line such as "Misc document log query returned 12 rows in" followed by the elapsed milliseconds. The same collection is returned.

Now suppose the start date is later than the end date and the server throws. Today the exception simply propagates. With the change, `queryFromServer` first logs the inverted-range warning, then logs "Misc document log query failed for firstIndex=0, length=50, …" with the exception, and rethrows the same `ServerActionException` object. Callers see the same type and the same instance. `getTotalCount` behaves the same way on failure, and on success it logs the count it is about to return.

Some edge cases need care. If the server returns a null collection, the result line prints "null" and does not call `size()`. If the document type value is null, the server-call line still throws a `NullPointerException` at `equals`, as it does today; the logging before it does not get in the way. A wrong-typed component would make a getter's cast fail. With the change, that `ClassCastException` may come first from `describeFilters` or the date check rather than from the call line. It is the same exception type from the same getter, so callers see no difference. I only catch `ServerActionException`, so runtime exceptions pass through untouched.

Apart from the imports of `Level` and `Logger`, the logger field and one FINE line where the result UI is built, nothing outside the anonymous class changes. The constructor's label and component arrays stay as they are. I will add a sentence to each server-call comment saying what is traced, so those comments stay accurate.

A test should install a handler on the logger at FINE and stub the server action manager. It should check that a query logs the paging bounds and every filter value, that the returned collection and count are the same objects the stub produced, and that a stubbed `ServerActionException` is logged at WARNING and rethrown as the same instance. A second case should set the start date one day after the end date and expect exactly one WARNING per query. With equal dates or a null end date, it should expect none.

@@ -21,11 +21,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class MiscDocLogHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
+    // Diagnostics for the log search: filters, paging and timings are traced at FINE, server
+    // failures and inverted date ranges at WARNING.
+    private static final Logger SEARCH_LOG = Logger.getLogger(MiscDocLogHomePageByDateSearchPane.class.getName());
+
     public MiscDocLogHomePageByDateSearchPane() {
         // Both arrays hold twelve entries and must stay aligned: the label at index i names the
         // component at index i, and the getters below use those same indices, so reordering one
@@ -53,6 +59,7 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        SEARCH_LOG.fine("Building misc document log result list from the by-date search form");
 
         // The instance initializer removes the list's quick-search pane, leaving this form as the
         // source of the filters.
@@ -115,19 +122,66 @@
                 return (Date) getValue(11);
             }
 
+            // Renders every form filter for diagnostics. The document type is shown as the combo
+            // holds it, so "All" appears as All even though the server receives an empty string.
+            private String describeFilters() {
+                return "docType=[" + getDocType() + "], fileName=[" + getFileName() + "], action=[" + getAction()
+                        + "], operater=[" + getOperater() + "], wanIP=[" + getWanIP() + "], lanIP=[" + getLanIp()
+                        + "], macAddress=[" + getMacAddress() + "], description=[" + getDescription()
+                        + "], extension=[" + getExtension() + "], order=[" + getOrderNumber()
+                        + "], dateFrom=[" + getDateFrom() + "], dateTo=[" + getDateTo() + "]";
+            }
+
+            // The range is still sent as entered; this only records why the list is likely empty.
+            private void warnIfDateRangeInverted() {
+                Date from = getDateFrom();
+                Date to = getDateTo();
+                if (from != null && to != null && from.after(to)) {
+                    SEARCH_LOG.warning("Misc document log search has dateFrom " + from + " after dateTo " + to
+                            + "; the server will probably return no rows");
+                }
+            }
+
 
             // Fetches one page of at most length rows starting at firstIndex. The combo's "All"
             // choice is sent as an empty string, and every other filter is sent as read from the
-            // form.
+            // form. The filters, paging bounds, row count and elapsed time are traced at FINE, and a
+            // server failure is logged at WARNING before being rethrown unchanged.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return CompanySettingServerActionManager.getInstance().findMiscDocLog(getDocType().equals("All") ? "" : getDocType(),getFileName(),getAction(),getOperater(),getWanIP(),getLanIp(),getMacAddress(),getDescription(),getExtension(),getOrderNumber(),getDateFrom(),getDateTo(),firstIndex,length);
-
+                warnIfDateRangeInverted();
+                if (SEARCH_LOG.isLoggable(Level.FINE)) {
+                    SEARCH_LOG.fine("Querying misc document log rows firstIndex=" + firstIndex + ", length=" + length + ", " + describeFilters());
+                }
+                long start = System.currentTimeMillis();
+                Collection result;
+                try {
+                    result = CompanySettingServerActionManager.getInstance().findMiscDocLog(getDocType().equals("All") ? "" : getDocType(),getFileName(),getAction(),getOperater(),getWanIP(),getLanIp(),getMacAddress(),getDescription(),getExtension(),getOrderNumber(),getDateFrom(),getDateTo(),firstIndex,length);
+                } catch (ServerActionException e) {
+                    SEARCH_LOG.log(Level.WARNING, "Misc document log query failed for firstIndex=" + firstIndex + ", length=" + length + ", " + describeFilters(), e);
+                    throw e;
+                }
+                if (SEARCH_LOG.isLoggable(Level.FINE)) {
+                    SEARCH_LOG.fine("Misc document log query returned " + (result == null ? "null" : String.valueOf(result.size())) + " rows in " + (System.currentTimeMillis() - start) + " ms");
+                }
+                return result;
             }
 
             // Passes exactly the same filter arguments as queryFromServer, so the count matches
             // the rows being paged through; any change to one argument list must be made in both.
+            // The count is traced at FINE and a server failure is logged at WARNING and rethrown.
             public int getTotalCount() throws ServerActionException {
-                return CompanySettingServerActionManager.getInstance().getMiscDocLogCount(getDocType().equals("All") ? "" : getDocType(),getFileName(),getAction(),getOperater(),getWanIP(),getLanIp(),getMacAddress(),getDescription(),getExtension(),getOrderNumber(),getDateFrom(),getDateTo());
+                long start = System.currentTimeMillis();
+                int count;
+                try {
+                    count = CompanySettingServerActionManager.getInstance().getMiscDocLogCount(getDocType().equals("All") ? "" : getDocType(),getFileName(),getAction(),getOperater(),getWanIP(),getLanIp(),getMacAddress(),getDescription(),getExtension(),getOrderNumber(),getDateFrom(),getDateTo());
+                } catch (ServerActionException e) {
+                    SEARCH_LOG.log(Level.WARNING, "Misc document log count failed for " + describeFilters(), e);
+                    throw e;
+                }
+                if (SEARCH_LOG.isLoggable(Level.FINE)) {
+                    SEARCH_LOG.fine("Misc document log count is " + count + " in " + (System.currentTimeMillis() - start) + " ms for " + describeFilters());
+                }
+                return count;
             }
 
             public String getHeaderTitle() {
